The main test for the coupon product screen runs search, category, sort, tabs and the logged-out tap as one long story. The first failure therefore hides everything after it, and some steps are checked only loosely: a keyword search is accepted if any single product remains, an empty keyword only has to show its message, and choosing all categories again is never tried. Each behaviour should be covered on its own from a freshly opened screen, the loose checks should name the products expected, and nothing verified today may be lost.

catCouponProducts currently opens the screen once and drives everything on that one instance. It checks the five product names, presses search with no keyword, searches for 坚果, clears the field, picks a category, picks a sort order, visits the return tab, comes back to the merchandise tab and finally taps the first row while logged out. Each step starts from whatever the previous one left behind.

The cost is in how it fails. If the keyword search breaks, the wait for one row never succeeds, and nothing is learned about the category popup, the ad image or the login redirect. The name of the failing test says only that something about coupon products is wrong. Separate tests point at the behaviour that broke, and the others still report.

The second weakness is how little some steps demand. After searching for 坚果 the test waits for list.getCount() == 1 and moves on. If the search returned only 保湿面霜, the count would be 1 and this step would pass. Once the rendered names are compared with "[坚果礼盒]", that wrong result gives "[保湿面霜]" and fails.

The empty keyword has the same gap. The Chinese description says an empty keyword does not search, but the only check is the toast 请输入搜索关键字. If the screen showed the toast and also reloaded into an empty list, the present lines would accept it, because the next search still ends with one row. In the new version I let pending work finish with settle() and then compare the names with all five products, so an emptied list gives "[]" and fails.

The main choice is where to cut. I keep catCouponProducts as the test of the plain list and the logged-out tap, and give the keyword search, the category and sort filter, and the tabs a test each. The tap on row 0 needs nothing from the filters, so it moves up beside the check of the full list.

Splitting must not quietly lose coverage that exists only because the steps are chained. Today the category is chosen after a search whose keyword has been blanked, so reaching two products also proves the old keyword no longer applies. I keep that in the search test: after clearing the field it picks the first real category and expects both clothing items. If 坚果 were still in force, those two names could not both appear.

The other chained check is the return to the merchandise tab. At present the list is filtered down to two items before the tabs are used, and it must be back at five afterwards. A tab test starting from an unfiltered list would lose the part where the category is dropped, so the new one picks the category first, waits for two rows, and only then switches. I leave the sort out there, since ordering cannot change how many products there are.

Because that test never touches the sort order, it can ask for more than the count at the end. Once five rows are back I compare their names with the full list in its starting order. I expect this to hold, since the tab should go back to the unfiltered query, but it is stricter than today and rests on the screen restoring the default order.

The category test gains the one filter move nobody makes now: going back to 全部分类. The present comment says position 1 is the first real category after it, so position 0 is that entry. After the category and the high-to-low price sort have given "[羊毛针织衫, 纯棉连衣裙]", choosing position 0 should bring back five products. I check only the count, because whether the price order survives that choice is a decision of the screen that I do not want to guess.

All four tests, and the two that log in first, need the screen open with its products loaded. That is the same three statements every time, so I put them in openProducts, which returns the activity once five rows are there. The logged-in tests use it too; otherwise the same setup would exist in two forms. They still call logIn() before the screen is built.

The popup needs similar care. Today the combined wait requires the application's type list to be non-empty, since the categories are built from it. With several tests opening the popup, each would have to remember that condition. I move it into filterColumn, which waits for the types, taps type_txt and returns the requested column from the latest popup window. A test that never opens the popup no longer waits for something it does not use.

Both helpers are instance methods, unlike the static listOf. They call waitFor, which probably comes from the AppCase base class, and every present call to it is in an instance method. Staying with that avoids relying on whether it is static. The two expected name lists that now occur more than once become constants, so the tests cannot drift apart on spelling or order.

The coupon page test takes its product from position 3 of the list and puts it under "item", but never says which product that is. The product page test expects row 3 to be 坚果礼盒, so I assert the same name when the item is picked up. If the order of the products changes, the failure then points at the choice of item instead of showing up later as a different coupon link.

One thing I deliberately leave unasserted is whether the ad image disappears again after leaving the return tab. It probably should, but the present test says only that it becomes visible while that list is empty, and I would want to check the screen's own behaviour first. What has to be confirmed by running the class is that every old check still passes in its new place, that the empty keyword leaves five names, that 坚果 leaves exactly 坚果礼盒, and that 全部分类 restores five.

@@ -2,9 +2,10 @@
  * Tests the coupon product list screen, its product page and its coupon page, using the logIn,
  * names, tap and tapRow helpers from MerchantCouponsTest. listOf unwraps the pull-to-refresh
  * widget to reach its inner ListView, and titles turns the drawn rows into a plain list of names
- * for comparison. The product test filters the list by keyword and then by category and sort
- * chosen from a popup, switches tabs, and finally taps a row while logged out. The other two tests
- * log in first and open the product page and the coupon page from an intent.
+ * for comparison. openProducts starts the screen and waits for its five products, and filterColumn
+ * opens the filter popup and returns one of its two lists. One test each covers the full list with
+ * a tap while logged out, the keyword search, the category and sort filter, and the tabs. The other
+ * two tests log in first and open the product page and the coupon page from an intent.
  */
 package com.quavonex.zadobo;
 
@@ -42,39 +43,93 @@
 /** 淘宝猫券：商品列表，商品页，领券页。 */
 public class TaobaoTest extends AppCase {
 
+    /** 未筛选时的五件商品，按列表顺序。 */
+    private static final String ALL_PRODUCTS = "[不锈钢保温杯, 保湿面霜, 纯棉连衣裙, 坚果礼盒, 羊毛针织衫]";
+
+    /** 分类“女装”下的两件商品，按未排序时的顺序。 */
+    private static final String WOMENS_WEAR = "[纯棉连衣裙, 羊毛针织衫]";
+
     private static ListView listOf(Activity screen) {
         // The rows live in the widget's refreshable view, not in the pull-to-refresh wrapper.
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
-    /** 五件商品（列表 1 与商城共用）；空关键字不搜，搜“坚果”剩一件；分类弹窗选“女装”只剩两件，改“价格由高到低”；返利页签没有商品时显示广告图；未登录点商品去登录。 */
+    /** 打开商品列表，等五件商品都到。 */
+    private Activity openProducts() {
+        Activity screen = Robolectric.buildActivity(CatCouponsActivity.class).setup().get();
+        ListView list = listOf(screen);
+        waitFor(() -> list.getCount() == 5);
+        return screen;
+    }
+
+    /** 打开筛选弹窗，返回其中一栏：listview 是分类，listview2 是排序。 */
+    private ListView filterColumn(Activity screen, int column) {
+        // The categories are built from the application's type list, so it must be loaded before the
+        // popup is opened.
+        waitFor(() -> !MyApplication.getInstance().getType().isEmpty());
+        tap(screen, R.id.type_txt);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popup.findViewById(column);
+    }
+
+    /** 五件商品（列表 1 与商城共用）；未登录点商品去登录。 */
     @Test
     public void catCouponProducts() {
-        Activity screen = Robolectric.buildActivity(CatCouponsActivity.class).setup().get();
+        Activity screen = openProducts();
         ListView list = listOf(screen);
-        // The wait also requires the application's type list to be non-empty, because the category
-        // popup is built from it.
-        waitFor(() -> list.getCount() == 5 && !MyApplication.getInstance().getType().isEmpty());
-        assertEquals("[不锈钢保温杯, 保湿面霜, 纯棉连衣裙, 坚果礼盒, 羊毛针织衫]", titles(list));
+        assertEquals(ALL_PRODUCTS, titles(list));
+        tapRow(list, 0);
+        // While logged out, tapping a product leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 空关键字只提示，不搜；搜“坚果”只剩坚果礼盒；清空后选分类，不再受旧关键字影响。 */
+    @Test
+    public void keywordSearch() {
+        Activity screen = openProducts();
+        ListView list = listOf(screen);
         tap(screen, R.id.search_btn);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(ALL_PRODUCTS, titles(list));
         ((EditText) screen.findViewById(R.id.search_text)).setText("坚果");
         tap(screen, R.id.search_btn);
         waitFor(() -> list.getCount() == 1);
+        assertEquals("[坚果礼盒]", titles(list));
+
         ((EditText) screen.findViewById(R.id.search_text)).setText("");
+        filterColumn(screen, R.id.listview).performItemClick(null, 1, 1);
+        // Neither of these names contains the old keyword, so it is no longer applied.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(WOMENS_WEAR, titles(list));
+    }
 
-        tap(screen, R.id.type_txt);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView categories = popup.findViewById(R.id.listview);
+    /** 分类弹窗选“女装”只剩两件，改“价格由高到低”；再选“全部分类”，五件都回来。 */
+    @Test
+    public void categoryAndSort() {
+        Activity screen = openProducts();
+        ListView list = listOf(screen);
+        ListView categories = filterColumn(screen, R.id.listview);
         assertEquals(6, categories.getCount()); // 全部分类、女装、食品、家居百货、数码家电、美妆个护
         // Position 1 is the first real category after "全部分类".
         categories.performItemClick(null, 1, 1);
         waitFor(() -> list.getCount() == 2);
-        assertEquals("[纯棉连衣裙, 羊毛针织衫]", titles(list));
-        tap(screen, R.id.type_txt);
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview2);
+        assertEquals(WOMENS_WEAR, titles(list));
+        ListView sorts = filterColumn(screen, R.id.listview2);
         sorts.performItemClick(null, 2, 2); // 价格由高到低（分类保留）
         waitFor(() -> titles(list).equals("[羊毛针织衫, 纯棉连衣裙]"));
+        filterColumn(screen, R.id.listview).performItemClick(null, 0, 0); // 全部分类
+        waitFor(() -> list.getCount() == 5);
+    }
+
+    /** 返利页签没有商品时显示广告图；回到商品页签，之前选的分类不再保留。 */
+    @Test
+    public void tabs() {
+        Activity screen = openProducts();
+        ListView list = listOf(screen);
+        // A category is chosen first, so that coming back to five products shows it was dropped.
+        filterColumn(screen, R.id.listview).performItemClick(null, 1, 1);
+        waitFor(() -> list.getCount() == 2);
 
         tap(screen, R.id.return_txt);
         // When the return tab has no products, the list is empty and this ad image is shown in its
@@ -85,9 +140,7 @@
 
         tap(screen, R.id.merchandise_txt);
         waitFor(() -> list.getCount() == 5);
-        tapRow(list, 0);
-        // While logged out, tapping a product leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ALL_PRODUCTS, titles(list));
     }
 
     /** 各行画出的商品名（名前可带类型图标的占位字符）。 */
@@ -102,9 +155,8 @@
     @Test
     public void productPage() {
         logIn();
-        Activity screen = Robolectric.buildActivity(CatCouponsActivity.class).setup().get();
+        Activity screen = openProducts();
         ListView list = listOf(screen);
-        waitFor(() -> list.getCount() == 5);
         // Row 3 is 坚果礼盒, and its model is passed as the serializable "item" extra.
         tapRow(list, 3);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -123,12 +175,11 @@
     @Test
     public void couponPage() {
         logIn();
-        Activity products = Robolectric.buildActivity(CatCouponsActivity.class).setup().get();
-        ListView list = listOf(products);
-        waitFor(() -> list.getCount() == 5);
+        ListView list = listOf(openProducts());
         // The item is taken from the loaded list, so the coupon page receives a real model under
         // "item".
         CatCoupons item = (CatCoupons) list.getItemAtPosition(3);
+        assertEquals("坚果礼盒", item.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliSdkCouponActivity.class).putExtra("item", item);
         Activity page = Robolectric.buildActivity(AliSdkCouponActivity.class, intent).setup().get();
         assertEquals("领取优惠券", ((TextView) page.findViewById(R.id.title)).getText().toString());
